A config only answers "are you exactly equal to that one?" When two stores are set up for the same backing file but disagree on something, such as the schema, the handler, the migrations or a flag, nothing says so. The configs are simply unequal, just as two configs for unrelated files are. Callers need to tell "same file, different rules" apart from "different file". They also need to know which settings disagree, so a clash can be refused with a clear message before two stores read and write one file under different rules.

The class holds seven values that describe one proto store. It has a uri for the backing file, a schema message, an error handler, a list of migrations, a variant name and two booleans. Its equality check is all or nothing. equals returns true only when every getter result matches, and false otherwise. That suits map keys, but it gives a caller who is about to open a second store no way to ask the question that matters: does this other config target my file, and if so, where do we disagree?

The case I care about is two configs with the same uri that differ in one setting. Take config A with uri file:///data/settings.pb and enableTracing true, and config B identical except enableTracing false. Today A.equals(B) is false. A config C with a different uri, say file:///data/other.pb, and everything else the same as A is also unequal to A. From the outside those two results look the same, although one is harmless and the other means two stores would share a file under different rules. The config is the natural place to answer this, because it owns every value involved.

I want three capabilities, each built on the one before. First, a check that another config points at the same file. Second, a list of the settings that differ between the two, named the way toString already spells them: schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, enableTracing. Third, a conflict test that is true when the file is shared and the list is not empty, plus a variant of it that throws with the differing names in the message. That variant is what a store registry would call before opening a second store.

The list deliberately leaves out the uri. If the uri were in it, "differs only in location" and "differs in nothing" would blur together, and comparing settings across two different files is a legitimate thing to do in its own right, for example to check that two variants are set up alike. The conflict test combines the two pieces. sharesStorageWith compares uris, and differingSettings covers everything else. I keep the order of the list to field order, the same order equals and toString use, so messages are predictable and tests can compare lists exactly.

For the comparisons I use Objects.equals rather than calling equals on the fields as the existing equals does. The constructor comment warns that a null object field makes equals and hashCode throw. A diagnostic helper should not fail while explaining a mismatch, so a null schema on one side and a real schema on the other simply reports "schema". The booleans are compared with ==, exactly as equals does. This does not alter equals or hashCode. Their null behaviour stays as the existing comments describe it.

I could instead extend equals, or add a second equality method with a mode flag. I reject both. equals must keep its current contract for map keys, and a mode flag would make every call site read worse. I also considered having differingSettings return a set, or a bitmask of the seven parts. A set loses the order. A bitmask would need constants that callers must learn by name, while a list of strings already matches what toString prints and drops straight into an error message.

For the throwing check I choose IllegalStateException. The situation is two stores fighting over one file, which is a state problem in the caller's setup and not a bad argument to a single call. The message names the uri and the list: "ProtoDataStoreConfig for uri=file:///data/settings.pb conflicts on [enableTracing]" for the A and B example. When the uris differ, the check returns at once without computing the list. When the uris match and nothing else differs, it also returns normally, because opening the same store twice with an identical config is the caller's business and not a conflict.

On null arguments, sharesStorageWith returns false for a null other, so conflictsWith and checkCompatibleWith both treat null as "no conflict" and do not throw. differingSettings has no sensible answer for a null other. It dereferences other and throws NullPointerException, and I say so in its comment rather than inventing a result.

One edge case is worth stating plainly. The handler and the migrations are compared with equals, just as in equals itself. Handlers are probably separate instances or lambdas without value equality, so two configs built with distinct but behaviourally identical handlers will report "handler" as a difference. That is strict, but it matches what equals already treats as different, and a store registry is better served by a false alarm than by silently letting two handlers race on one file. Migrations are an ImmutableList, so they compare element by element, and a change in migration order alone also shows up.

The schema comparison uses the message's own equality. A schema of a different message type can slip in through the public constructor, because the cast to T is unchecked at run time. Such a schema is never equal to the expected one, so it is reported as "schema". That gives that cast a place where a mismatch at least becomes visible when two configs for one file meet.

Now the values for the three configs. Under the present lines, A.equals(B) and A.equals(C) are both false, and nothing else is available. Under the new lines, A.sharesStorageWith(B) is true and A.differingSettings(B) is [enableTracing], so A.conflictsWith(B) is true and A.checkCompatibleWith(B) throws. A.sharesStorageWith(C) is false and A.differingSettings(C) is empty, so A.conflictsWith(C) is false and A.checkCompatibleWith(C) returns normally. A compared with a copy of itself gives sharesStorageWith true and an empty list, so there is no conflict.

Besides the new methods, a few other spots need attention. The class header comment says what the type offers, so it should mention the conflict detection. The file needs an import for java.util.Objects. The comment inside equals should note how the new list relates to it. The list and equals check the same parts except the uri, but the list tolerates null fields where equals does not. Nothing existing changes behaviour: the getters, equals, hashCode and toString keep their current results, and both constructors are untouched.

A test should pin down several things. The exact contents and order of differingSettings when several parts differ at once, for instance schema and enableTracing together giving [schema, enableTracing]. An empty list for configs that differ only in uri. conflictsWith being false for a null argument and for a different uri. The exception message naming the uri and the list. And the rule that, for configs with non-null fields, equals is true exactly when the uris match and differingSettings is empty, so the two views can never drift apart.

@@ -2,7 +2,9 @@
  * Immutable value holder for one proto store's settings: location, schema message, error handler,
  * migrations, variant name and two flags. Its equals accepts any ProtoDataStoreConfig and compares
  * through the getters, and hashCode mixes the same seven values. toString prints them all, so two
- * configs with equal parts behave the same as map keys.
+ * configs with equal parts behave the same as map keys. It can also tell whether another config
+ * points at the same file with different settings, and name those settings, so clashing stores
+ * for one file can be caught before both are opened.
  */
 package com.google.android.libraries.navigation.internal.datastore;
 
@@ -12,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.protobuf.MessageLite;
 
 import app.perf.PerfUtils;
+
+import java.util.Objects;
 
 final class DataStoreConfig<T extends MessageLite> extends ProtoDataStoreConfig<T> {
     private final Uri uri;
@@ -49,6 +53,14 @@
         return this.uri;
     }
 
+    /**
+     * Returns true when {@code other} uses the same backing file as this config. A null
+     * {@code other} shares nothing and gives false.
+     */
+    public final boolean sharesStorageWith(ProtoDataStoreConfig<?> other) {
+        return other != null && Objects.equals(this.uri, other.getUri());
+    }
+
     @Override
     public final ErrorHandler<T> getHandler() {
         return this.handler;
@@ -79,6 +91,35 @@
         return this.schema;
     }
 
+    /**
+     * Names the settings whose values differ from those of {@code other}, in field order and
+     * spelled as toString prints them. The uri is left out, so configs for different files can be
+     * compared as well. Fields are compared null-safely; a null {@code other} throws
+     * NullPointerException.
+     */
+    public final ImmutableList<String> differingSettings(ProtoDataStoreConfig<?> other) {
+        ImmutableList.Builder<String> differences = ImmutableList.builder();
+        if (!Objects.equals(this.schema, other.getSchema())) {
+            differences.add("schema");
+        }
+        if (!Objects.equals(this.handler, other.getHandler())) {
+            differences.add("handler");
+        }
+        if (!Objects.equals(this.migrations, other.getMigrations())) {
+            differences.add("migrations");
+        }
+        if (!Objects.equals(this.variantConfig, other.getVariantConfig())) {
+            differences.add("variantConfig");
+        }
+        if (this.useGeneratedExtensionRegistry != other.usesGeneratedExtensionRegistry()) {
+            differences.add("useGeneratedExtensionRegistry");
+        }
+        if (this.enableTracing != other.isTracingEnabled()) {
+            differences.add("enableTracing");
+        }
+        return differences.build();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -86,6 +127,7 @@
         }
         // Only getter results are checked, not the concrete class, so any ProtoDataStoreConfig
         // implementation can compare equal. Flags are compared with == and objects with equals.
+        // differingSettings checks the same parts except uri, but tolerates null fields.
         if (obj instanceof ProtoDataStoreConfig) {
             ProtoDataStoreConfig dataStoreConfig = (ProtoDataStoreConfig) obj;
             if (this.uri.equals(dataStoreConfig.getUri()) && this.schema.equals(dataStoreConfig.getSchema()) && this.handler.equals(dataStoreConfig.getHandler()) && this.migrations.equals(dataStoreConfig.getMigrations()) && this.variantConfig.equals(dataStoreConfig.getVariantConfig()) && this.useGeneratedExtensionRegistry == dataStoreConfig.usesGeneratedExtensionRegistry() && this.enableTracing == dataStoreConfig.isTracingEnabled()) {
@@ -126,4 +168,26 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns true when {@code other} uses the same file but disagrees on at least one other
+     * setting, so opening both would let two stores handle one file under different rules.
+     */
+    public final boolean conflictsWith(ProtoDataStoreConfig<?> other) {
+        return sharesStorageWith(other) && !differingSettings(other).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the differing settings when {@code other} uses the same
+     * file with different settings. Returns normally for other files, identical settings or null.
+     */
+    public final void checkCompatibleWith(ProtoDataStoreConfig<?> other) {
+        if (!sharesStorageWith(other)) {
+            return;
+        }
+        ImmutableList<String> differences = differingSettings(other);
+        if (!differences.isEmpty()) {
+            throw new IllegalStateException("ProtoDataStoreConfig for uri=" + this.uri + " conflicts on " + differences);
+        }
+    }
 }
